On the profile tab, a logged-out user who taps a grid tile such as the wallet or sign-in is sent to the login screen. After logging in they land back on the tab and have to find and tap the same tile again. The tap they made is simply forgotten. A tile tapped while logged out should open by itself once the user returns from the login screen signed in. If they come back without logging in, nothing should open, now or after a later login. Header taps and all logged-in behaviour stay as they are.

Today every case in the grid's onItemClick has the same shape. When isLogin() is true it opens that tile's screen. Otherwise it starts LoginAct, and nothing records which tile was tapped. When the login screen finishes, the fragment's onStart runs again. With a logged-in user it only asks the presenter for the user's info, so the header refreshes and the user has to tap the tile a second time. The gap is plain in the code: the logged-out branch throws away the position it was given.

Take a logged-out user who taps position 6, "我的钱包". Under the present lines LoginAct opens. After a successful login onStart calls getMyUserInfo and stops, so the wallet never opens. With the new lines, position 6 is stored before LoginAct starts. The next onStart sees a signed-in user, clears the stored position and opens MyWalletAct.

The natural unit to remember is the adapter position itself. The tiles already key on it, and initData documents tile order as a contract with the switch. A position is a plain int, costs nothing to hold, and resolves to the right screen at the moment it is replayed. I considered storing a ready-made Intent. It does not fit every tile: position 7 does not start an activity at all but opens a load dialog and calls mPresenter.authenticationMan. A pre-built Intent would also freeze anything computed at tap time, before the user was signed in. Replaying the position avoids both problems.

To replay a position, the "open this tile" logic has to be callable without the login check. I split the switch out of onItemClick into a private openTile(int position) that holds the same nine cases with the isLogin() wrappers removed. onItemClick then calls openTile directly for a logged-in user. For a logged-out user it records the position and starts LoginAct. This also removes nine copies of the same else branch, so the next tile added to the grid gets the login handling without extra code.

One naming detail follows from the split. The old cases 0, 2, 3 and 4 each declared an Intent named intent inside their own if block. Without those blocks, all cases share one switch scope, so the declarations would clash. I give them distinct names: postIntent, commentIntent, rewardIntent and praiseIntent. The extras are unchanged: "MyPostAct" 1, and "MyCollectionAct" 3, 1 and 2.

Positions with no case still have to behave as they do now. The old switch did nothing for an unknown position whether or not the user was logged in, so a logged-out tap there never reached the login screen. To keep that, onItemClick records and sends to login only when the position lies between 0 and adapter.getData().size(), exclusive. BaseQuickAdapter.getData() returns the list passed to the constructor, nine TableB entries here, so this is probably the same bound as the cases 0 to 8. A position of 9 or -1 still does nothing. For a logged-in user, openTile keeps the comment that an unknown position does nothing, and its switch has no default, as before.

The stored position lives in a new int field that starts at a sentinel meaning nothing is pending. I use -1 because no adapter position can be negative and it cannot collide with a real tile. onStart is where it gets consumed. The logged-in branch first calls getMyUserInfo as before, then checks the field. If a tile is pending, it copies the value, resets the field and calls openTile. Resetting before opening matters: the screen that opens stops the fragment, and the next onStart must not open the same tile again.

The logged-out branch of onStart also has to reset the field. Consider a user who taps position 7 while logged out and then backs out of the login screen. onStart runs with isLogin() false and clears the header as today. If the field stayed set, logging in later through the settings icon or some other route would open the verification query without warning. Clearing it here means a remembered tap survives exactly one round trip through the login screen and only when that trip ends signed in.

For position 7 the replay calls showLoadDialog and authenticationMan from onStart instead of from a tap. The reply still comes back through onAuthenticationManSuccess or onAuthenticationManError, and both still close the dialog first. So nothing in that flow has to change, and the existing comment inside that case stays accurate.

I keep the header views out of this: the avatar, personal info row, follow, fans, customer service and the control icon. For a logged-out user the control icon is effectively the login entry point. Replaying its target would push a freshly signed-in user into SettingsAct, which is surprising. Holding the header back keeps the feature to the grid, where every tile has one clear destination. The header handlers stay untouched.

A few comments become false and need mending. The file's opening paragraph says every tap checks login and sends logged-out users to the login screen, and I add that a tile tapped that way is reopened on the next onStart if the user returns logged in. The initData comment calls tile order a contract with onItemClick's switch. The switch now lives in openTile, and the remembered tap is the same position, so the comment should name openTile and say so. The comment on bindToRecyclerView, which says taps are routed to this fragment's onItemClick, remains true.

Some edge cases come from where the fragment lives. MainAct holds it as one of several tab fragments and may keep it attached while hidden. The pending field is only written by a tap on this fragment's own grid, so the fragment is visible at that moment, and the next onStart is the return from LoginAct. MyAct hosts it alone, which behaves the same way. The field is not saved across process death. If the system kills and recreates the fragment while the login screen is open, the remembered tap is lost and the user simply taps again, which matches today's behaviour.

Callers keep what they get now. MainAct and MyAct construct the fragment with no arguments, the view binding still targets the same @BindView fields and @OnClick methods, and onItemClick keeps its public signature for BaseQuickAdapter.OnItemClickListener. Logged-in taps open exactly the screens they opened before, with the same extras. Logged-out taps on a tile still start LoginAct. The only difference a user sees is the tile opening after a successful login.

A test should pin down four things. First, a logged-out tap on a tile starts LoginAct and a later onStart while logged in starts that tile's activity exactly once. Second, a following onStart opens nothing. Third, an onStart while still logged out drops the pending tile, so a later logged-in onStart opens nothing. Fourth, a logged-out tap on a position at or beyond the data size starts no activity at all.

@@ -3,9 +3,10 @@
  * location and signature above a three-column grid of feature tiles. Each onStart asks MyPresenter
  * for the user's info when logged in, and the presenter answers through the IMyView callbacks that
  * fill the header; when logged out the header is reset to placeholders. Each tap on a header view
- * or grid tile first checks login and sends logged-out users to the login screen. The verification
- * tile instead queries verification state through the presenter and opens a screen chosen by the
- * reply.
+ * or grid tile first checks login and sends logged-out users to the login screen. A grid tile
+ * tapped that way is remembered and opened on the next onStart if the user comes back logged in.
+ * The verification tile instead queries verification state through the presenter and opens a
+ * screen chosen by the reply.
  */
 package com.obvotor.nectar.ui.my;
 
@@ -83,6 +84,19 @@
     @BindView(R.id.rv_my)
     RecyclerView mRvMy;
 
+    /**
+     * Value of mPendingTile when no tile is waiting for the login screen to return. No adapter
+     * position is negative, so it cannot be mistaken for a tile.
+     */
+    private static final int NO_PENDING_TILE = -1;
+
+    /**
+     * Position of the grid tile a logged-out user tapped before being sent to the login screen.
+     * onStart opens it once the user comes back logged in and drops it otherwise, so a tile is
+     * resumed at most once and only straight after that login screen.
+     */
+    private int mPendingTile = NO_PENDING_TILE;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,9 +137,10 @@
 
     @Override
     public void initData() {
-        // Tile order is a contract with onItemClick, which switches on adapter position: index 0
-        // is posts and index 8 is the task center. Inserting or reordering a tile here needs the
-        // same change in that switch. Nine tiles in three columns fill three rows.
+        // Tile order is a contract with openTile, which switches on adapter position: index 0 is
+        // posts and index 8 is the task center. Inserting or reordering a tile here needs the same
+        // change in that switch. Nine tiles in three columns fill three rows. A remembered
+        // logged-out tap is stored as that same position, so it follows the same order.
         ArrayList<TableB> mDates = new ArrayList<>();
         mDates.add(new TableB("帖子", R.mipmap.ic_my_post));
         mDates.add(new TableB("收藏", R.mipmap.ic_my_colletion));
@@ -250,9 +265,19 @@
             // refreshes the header. The reply arrives later through onGetMyUserInfoSuccess or
             // onGetMyUserInfoError.
             mPresenter.getMyUserInfo(getDeviceId(), getToken(), getSecret());
+            // A tile tapped while logged out opens now that the login screen has returned with a
+            // signed-in user. The pending position is cleared first so the tile opens only once.
+            if (mPendingTile != NO_PENDING_TILE) {
+                int tile = mPendingTile;
+                mPendingTile = NO_PENDING_TILE;
+                openTile(tile);
+            }
         } else {
             // Without this reset, the previous user's data would stay on screen after logging out.
             clearDatas();
+            // Coming back without logging in cancels the tapped tile, so a later login made from
+            // elsewhere does not open it by surprise.
+            mPendingTile = NO_PENDING_TILE;
         }
     }
 
@@ -352,93 +377,75 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isLogin()) {
+            openTile(position);
+            return;
+        }
+        // A logged-out tap on a real tile remembers the tile and goes to the login screen; onStart
+        // opens it if the user comes back logged in. A position outside the tile list does
+        // nothing, as it does for a logged-in user.
+        if (position >= 0 && position < adapter.getData().size()) {
+            mPendingTile = position;
+            startActivity(new Intent(mContext, LoginAct.class));
+        }
+    }
+
+    /**
+     * Opens the screen behind the tile at position. Callers check login first: onItemClick for a
+     * tap by a logged-in user, and onStart for a tile remembered across the login screen.
+     */
+    private void openTile(int position) {
         // A position with no case, such as one past the ninth tile, does nothing.
         switch (position) {
             case 0:
                 // 帖子 - 跳往我的帖子界面
-                if (isLogin()) {
-                    Intent intent = new Intent(mContext, MyPostAct.class);
-                    intent.putExtra("MyPostAct", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                Intent postIntent = new Intent(mContext, MyPostAct.class);
+                postIntent.putExtra("MyPostAct", 1);
+                startActivity(postIntent);
                 break;
             case 1:
                 // 收藏 - 跳往我的收藏帖子界面
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, MyCollectionAct.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                startActivity(new Intent(mContext, MyCollectionAct.class));
                 break;
             case 2:
                 // 评论 - 跳往我的被评论界面
-                if (isLogin()) {
-                    // MyCollectionAct serves several lists chosen by the "MyCollectionAct" extra:
-                    // none for favorites, 3 for comments, 1 for rewards and 2 for likes.
-                    Intent intent = new Intent(mContext, MyCollectionAct.class);
-                    intent.putExtra("MyCollectionAct", 3);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                // MyCollectionAct serves several lists chosen by the "MyCollectionAct" extra:
+                // none for favorites, 3 for comments, 1 for rewards and 2 for likes.
+                Intent commentIntent = new Intent(mContext, MyCollectionAct.class);
+                commentIntent.putExtra("MyCollectionAct", 3);
+                startActivity(commentIntent);
                 break;
             case 3:
                 // 打赏 - 跳往打赏界面 - 我的赞赏
-                if (isLogin()) {
-                    Intent intent = new Intent(mContext, MyCollectionAct.class);
-                    intent.putExtra("MyCollectionAct", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                Intent rewardIntent = new Intent(mContext, MyCollectionAct.class);
+                rewardIntent.putExtra("MyCollectionAct", 1);
+                startActivity(rewardIntent);
                 break;
             case 4:
                 // 点赞 - 跳往点赞界面
-                if (isLogin()) {
-                    Intent intent = new Intent(mContext, MyCollectionAct.class);
-                    intent.putExtra("MyCollectionAct", 2);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                Intent praiseIntent = new Intent(mContext, MyCollectionAct.class);
+                praiseIntent.putExtra("MyCollectionAct", 2);
+                startActivity(praiseIntent);
                 break;
             case 5:
                 // 签到 - 跳往签到界面
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, MySignInAct.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                startActivity(new Intent(mContext, MySignInAct.class));
                 break;
             case 6:
                 // 我的钱包 - 跳往钱包界面
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, MyWalletAct.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                startActivity(new Intent(mContext, MyWalletAct.class));
                 break;
             case 7:
                 // 认证达人 - 查询认证状态后跳转
-                if (isLogin()) {
-                    // This tile does not navigate directly. It opens a load dialog and waits for
-                    // onAuthenticationManSuccess or onAuthenticationManError, which close the
-                    // dialog and handle the reply.
-                    showLoadDialog();
-                    mPresenter.authenticationMan(getDeviceId(), getToken(), getSecret());
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                // This tile does not navigate directly. It opens a load dialog and waits for
+                // onAuthenticationManSuccess or onAuthenticationManError, which close the
+                // dialog and handle the reply.
+                showLoadDialog();
+                mPresenter.authenticationMan(getDeviceId(), getToken(), getSecret());
                 break;
             case 8:
                 // 任务中心 - 跳往成长中心页面
-                if (isLogin()) {
-                    startActivity(new Intent(mContext, GrowthCenterAct.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginAct.class));
-                }
+                startActivity(new Intent(mContext, GrowthCenterAct.class));
                 break;
         }
     }
